The loading overlay never stops the user from interacting with the screen underneath. It takes no touches, so while a request runs the user can tap the same button again, or tap other controls, and start duplicate or conflicting work. Screens that must wait for a result need a way to show the overlay and also block touches on the activity until loading is hidden. Screens that call the existing parameterless call must keep today's behaviour, and hiding the overlay must always make the screen touchable again.

Today `showLoading` adds an inflated view to the window manager as a wrap-sized `TYPE_APPLICATION` window. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON`. The comment says this is deliberate: input still reaches the activity underneath. That is right for a passive spinner. But there is no way to ask for a modal wait. A tap on a submit button while the spinner shows goes straight through and can fire the same action twice. The `loading` flag only guards against adding the view twice. Nothing consults it when input arrives.

The first fix the code suggests is changing the overlay window itself: drop `FLAG_NOT_TOUCHABLE` and make the window `MATCH_PARENT`, so it covers the screen and swallows touches. I reject that. The `ui_loading` layout is inflated with a null parent, so its root layout params are lost. Stretching it to full screen would probably move or stretch the spinner in ways the layout was never designed for, and each screen would look different. Switching modes while the overlay is already showing would also need `updateViewLayout`.

Instead I keep the window exactly as it is and filter input in the activity. `BaseActivity` will override `dispatchTouchEvent`. While `loading` and a new private `loadingBlocksTouches` are both true, it returns true without calling super, so no view in the activity sees the event. The overlay stays untouchable and passes touches through to the activity window, so this is the only place they need to be stopped. The comment in `showLoading` about input reaching the activity gets reworded to say the activity now decides.

The public surface is a new `showLoading(boolean blockTouches)`. The existing `showLoading()` becomes `showLoading(false)`, so current callers such as the invite screen behave exactly as before. `hideLoading` and `isLoading` keep their signatures, so the fragment base that calls them through a cast keeps working. `hideLoading` already clears `loading` before trying the removal. I clear `loadingBlocksTouches` next to it, so a failed `removeView` can never leave the screen frozen. The `catch` in `showLoading` that resets `loading` after a failed `addView` also resets the blocking flag. Otherwise the blocking flag would stay set after an overlay that never appeared.

A repeated call while the overlay is already showing still returns early and adds no view. If that call asks for blocking, I turn blocking on. A non-blocking call never turns it off. Two parts of a screen may call showLoading independently, and the stricter request should win until `hideLoading`.

One gesture case needs care. If blocking starts between a DOWN and its UP, the view that got the DOWN would never see the end of the gesture and could stay pressed. So when a swallowed event is an `ACTION_UP` or `ACTION_CANCEL`, I obtain a copy, set its action to `ACTION_CANCEL`, pass the copy to `super.dispatchTouchEvent`, and recycle it. A view holding the gesture gets a clean cancel and no click. When no gesture was in progress, the view hierarchy simply ignores the cancel. If loading is hidden mid-gesture, later MOVE and UP events arrive with no DOWN, and views generally ignore those. The back key is not filtered, because the window flags keep key focus on the activity and back handling is a separate decision.

Here is an example. A screen calls `showLoading(true)` and the user taps a button. Under the present lines there is no such overload, and with `showLoading()` the DOWN and UP reach the button and its click runs. Under the new lines the DOWN returns true unseen. The UP is swallowed and a cancel is sent down instead, so no click happens. With `showLoading()` and a tap, `loadingBlocksTouches` stays false, `dispatchTouchEvent` falls straight through to super, and the click runs as today. Calling `showLoading(false)` and then `showLoading(true)` leaves one overlay view with blocking on. After `hideLoading()` the next tap reaches the button again.

A test should pin down four things. With the parameterless call, touches reach views. After `showLoading(true)`, a DOWN/UP pair returns true from `dispatchTouchEvent` and triggers no click listener. After `hideLoading()`, touches are delivered again even when `removeView` throws. A gesture started before blocking receives a cancel rather than a click.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +43,7 @@
   protected MainController ctrl;
   
   private boolean loading=false;
+  private boolean loadingBlocksTouches=false;
   private View loadingView=null;
   private Integer defaultStatusBarColor=null;
   
@@ -141,15 +143,29 @@
   }
   
   public void showLoading() {
+    showLoading(false);
+  }
+  
+  /**
+   * Shows the loading overlay. With blockTouches true, touches on this activity are swallowed
+   * until hideLoading is called; with false, the activity stays usable underneath the overlay.
+   */
+  public void showLoading(boolean blockTouches) {
     // The flag stops the same view from being added to the window a second time while the overlay
-    // is showing.
+    // is showing. A blocking call made while the overlay shows turns blocking on, but a
+    // non-blocking call never turns it off.
     if (loading) {
+      if (blockTouches) {
+        loadingBlocksTouches=true;
+      }
       return;
     }
     loading=true;
+    loadingBlocksTouches=blockTouches;
     try {
       // A wrap-sized application window that takes neither focus nor touches, so input still
-      // reaches the activity underneath. It also keeps the screen on while it is visible.
+      // reaches this activity's window, where dispatchTouchEvent decides whether views get it.
+      // It also keeps the screen on while it is visible.
       WindowManager.LayoutParams lp=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
       WindowManager windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
       // The inflated view is reused until hideLoading clears it.
@@ -163,12 +179,14 @@
       e.printStackTrace();
       // Reset so that a later call can try again.
       loading=false;
+      loadingBlocksTouches=false;
     }
   }
   
   public void hideLoading() {
-    // The flag is cleared even if the removal below fails.
+    // Both flags are cleared even if the removal below fails, so touches are never left blocked.
     loading=false;
+    loadingBlocksTouches=false;
     if (loadingView!=null) {
       try {
         WindowManager windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -187,6 +205,24 @@
     return loading;
   }
   
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // While a blocking overlay shows, touches are swallowed before they reach any view. The end
+    // of a gesture is passed on as a cancel, so a view pressed before blocking began is released
+    // without a click.
+    if (loading && loadingBlocksTouches) {
+      int action=ev.getActionMasked();
+      if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+        MotionEvent cancel=MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+      }
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
   /**
    * Delegates to the pull-to-refresh library's default check of whether the content can be pulled
    * down.
